When one of the three sound percentage thresholds is above 90, building the find-tag command line fails with an IllegalArgumentException only after most of the line has already been written into the supplied StringBuilder. The command name, the shared parameter groups, every optional flag and any earlier thresholds are all in the builder by then. Whoever catches the exception is left holding a half-built command string.

An invalid threshold should be rejected before anything is written, so the builder comes back exactly as it was passed in. The exception type and message text must stay the same.

Today `buildCommandLine` works strictly front to back on the builder it is given. It first calls `super.buildCommandLine(sb)`. Then it lets the antenna, command, response and select-mask helpers append their parts, and then appends each command-specific flag that is not `NOT_SPECIFIED`. Only at the very end does it reach the three sound thresholds. Each one is tested with `>= 0` and then with `> 90`, and the exception is thrown inside that block. By the time threshold two or three throws, the builder already holds everything before it, including "-t1…" when threshold one is valid.

The cause is that validation and output are interleaved: each threshold is checked at the same moment it is written. The setters deliberately accept any int, and the field comment says the 0 to 90 range is enforced only when the line is built. So this method is the only place a bad value is caught. It catches the value too late to keep the builder clean.

The existing comment claims that a value of 95 throws "so no command line is produced". That holds only if whoever owns the builder discards it after the exception. The builder is a parameter, so the method cannot rely on that. Whatever `getCommandLine`-style code in the base class drives this probably creates its own builder and drops it. But a subclass overriding `buildCommandLine`, or any caller that reuses a builder, would see the partial text.

I could move the range check into the three setters. That would change behaviour the rest of the program relies on, though. Values parsed back from a reader response go straight through `setSoundPercentageThresholdOne` and friends in `responseDidReceiveParameter`. The documented contract is that the setter accepts any int and only the build step rejects. Throwing from the setters would move the failure to a different call and break that contract.

Validating at the top of `buildCommandLine`, before `super.buildCommandLine(sb)` runs, keeps the contract. The same values are rejected with the same exception, but nothing has been written yet.

The check itself is identical for all three thresholds and differs only in the name inside the message. So I will put it in one small private static helper that takes the name and the value, and call it three times in the order one, two, three. That keeps the original precedence: when both one and three are out of range, the error names threshold one, as it does now. The helper formats "%s argument (%s) is invalid" with the name. For the name "SoundPercentageThresholdOne" and the value 95 this gives exactly "SoundPercentageThresholdOne argument (95) is invalid", the same text as before.

With validation done up front, the three threshold blocks no longer need their inner `> 90` tests. Each becomes a plain `>= 0` guard around the append. Their comments currently say the check happens "here rather than in the setter" and that 91 throws. They have to be reworded so they say the values were validated at the start of the method. The field comment above the threshold fields and the javadoc on `setSoundPercentageThresholdOne` should also mention that the check runs before any text is written, so neither comment understates what the method guarantees.

Edge cases stay as before. A negative value, including the constructor's -1, passes the helper because only `> 90` is rejected, and it still appends nothing. Zero still appends "-t10", and 90 is still accepted and appends "-t290" for threshold two. One ordering does change. The threshold check now runs before the base class and the shared helpers. If one of those helpers also rejects an invalid value of its own, which is possible but still has to be checked, an invalid threshold will now be reported first when both are wrong. That seems the right priority for a method that should fail before touching the builder.

As an example, take threshold one = 50, threshold two = 95 and threshold three = -1. Today the builder receives the base command text, the shared groups, any set flags and "-t150", and then the IllegalArgumentException for SoundPercentageThresholdTwo is thrown. With the new lines, the same exception with the same message is thrown before `super.buildCommandLine(sb)`, and the builder is untouched. For valid values 10, 50 and 90, both versions append "-t110", "-t250" and "-t390" in that order at the end of the line. That matches what a round-trip test expects when it builds a command with those thresholds and parses them back as 10, 50 and 90.

A test should pass a builder pre-filled with known text and set threshold three to 91. It should assert that IllegalArgumentException is thrown with the message "SoundPercentageThresholdThree argument (91) is invalid", and that the builder still holds only the pre-filled text. A second case should confirm that the thresholds 0, 50 and 90 still produce "-t10-t250-t390" at the end of the line, and that the default -1 leaves every threshold flag out.

@@ -71,8 +71,9 @@
 	private TriState useVisualFeedback;     // Indicate whether visual feedback is used
 	private TriState useVariableToneFrequency; // Indicate whether the tone (sound) frequency should vary
 	/**
-	 * The 0 to 90 range is enforced only when the command line is built, not by the setters; a
-	 * negative value such as the constructor's -1 means the threshold is not sent.
+	 * The 0 to 90 range is enforced only when the command line is built, not by the setters, and it
+	 * is checked before any text is written; a negative value such as the constructor's -1 means
+	 * the threshold is not sent.
 	 */
 	private int soundPercentageThresholdOne; // The first sound percentage threshold: 0 - 90
 	private int soundPercentageThresholdTwo; // The second sound percentage threshold: 0 - 90
@@ -142,6 +143,12 @@
 
 	@Override
     protected void buildCommandLine(StringBuilder sb) {
+	    // The sound thresholds are checked before anything is written, so an out-of-range value
+	    // throws while the builder is still exactly as it was passed in.
+	    checkSoundPercentageThreshold("SoundPercentageThresholdOne", getSoundPercentageThresholdOne());
+	    checkSoundPercentageThreshold("SoundPercentageThresholdTwo", getSoundPercentageThresholdTwo());
+	    checkSoundPercentageThreshold("SoundPercentageThresholdThree", getSoundPercentageThresholdThree());
+
 	    // The base class writes its part before any option is appended; options then follow in the
 	    // fixed order shown, shared groups first and command-specific flags after.
 	    super.buildCommandLine(sb);
@@ -197,35 +204,23 @@
             sb.append(String.format(Constants.COMMAND_LOCALE, "-to%s", getUseVariableToneFrequency().getArgument()));
         }       
         
-        // The threshold is checked here rather than in the setter, so an out-of-range value only
-        // fails when the line is built. For example, 50 appends "-t150", 0 appends "-t10", -1
-        // appends nothing, and 95 throws IllegalArgumentException, so no command line is produced.
+        // The thresholds were validated at the start of this method, so a non-negative value is
+        // simply appended here. For example, 50 appends "-t150", 0 appends "-t10" and -1 appends
+        // nothing.
         if (getSoundPercentageThresholdOne() >= 0)
         {
-            if (getSoundPercentageThresholdOne() > 90)
-            {
-                throw new IllegalArgumentException(String.format("SoundPercentageThresholdOne argument (%s) is invalid", getSoundPercentageThresholdOne()));
-            }
             sb.append(String.format(Constants.COMMAND_LOCALE, "-t1%d", getSoundPercentageThresholdOne()));
         }       
   
-        // The same rule as threshold one applies: 90 appends "-t290", and 91 throws.
+        // The same rule as threshold one applies: 90 appends "-t290".
         if (getSoundPercentageThresholdTwo() >= 0)
         {
-            if (getSoundPercentageThresholdTwo() > 90)
-            {
-                throw new IllegalArgumentException(String.format("SoundPercentageThresholdTwo argument (%s) is invalid", getSoundPercentageThresholdTwo()));
-            }
             sb.append(String.format(Constants.COMMAND_LOCALE, "-t2%d", getSoundPercentageThresholdTwo()));
         }
 
         // The same rule applies again: a value of 10 appends "-t310".
         if (getSoundPercentageThresholdThree() >= 0)
         {
-            if (getSoundPercentageThresholdThree() > 90)
-            {
-                throw new IllegalArgumentException(String.format("SoundPercentageThresholdThree argument (%s) is invalid", getSoundPercentageThresholdThree()));
-            }
             sb.append(String.format(Constants.COMMAND_LOCALE, "-t3%d", getSoundPercentageThresholdThree()));
         }		
     }    
@@ -586,7 +581,8 @@
     }
 
     /**
-     * The setter accepts any int; a value above 90 is rejected only by buildCommandLine.
+     * The setter accepts any int; a value above 90 is rejected only by buildCommandLine, which
+     * checks all three thresholds before it writes anything.
      */
     public final void setSoundPercentageThresholdOne(int soundPercentageThresholdOne)
     {
@@ -611,6 +607,18 @@
     public final void setSoundPercentageThresholdThree(int soundPercentageThresholdThree)
     {
         this.soundPercentageThresholdThree = soundPercentageThresholdThree;
+    }
+
+    /**
+     * Rejects a sound percentage threshold above 90; negative values mean the threshold is not
+     * sent and are accepted.
+     */
+    private static void checkSoundPercentageThreshold(String name, int threshold)
+    {
+        if (threshold > 90)
+        {
+            throw new IllegalArgumentException(String.format("%s argument (%s) is invalid", name, threshold));
+        }
     }
     
     public final ITransponderReceivedDelegate getTransponderReceivedDelegate()
